The post composer always opens with no group chosen, so someone starting a post from inside a group has to pick that group again before confirm does anything. A screen that already knows the group should be able to open the composer with it selected and named, still changeable.

The comment on `groupId` states the present rule: the id comes only from the group screen's result, and 0 means that no group is chosen and confirm does nothing. `initViews` binds `groupNameView` and moves straight on to the other views, without looking at the intent that opened the activity. An opener that knows the group therefore has no way to hand it over, and the user repeats a choice that is already settled.

I want a static `launch` taking the group's id and name, with `initViews` reading both just after the label is bound, since that is the earliest point where the text can be set. Having the opener deliver a fake group-screen result would be a detour, because results belong to screens that this one starts. The extras get their own keys, `groupId` and `groupName`, so that they do not get mixed up with the `id` and `name` extras that a group result carries. The comment on `groupId` has to mention the second source, or it becomes false.

A preset counts only when the id is non-zero and the name is non-empty. Taking an id alone would let a post go to a group that the label never shows, which is worse than asking the user to choose. With id 5 and name "Chess", the present lines leave `groupId` at 0 and the label untouched; the new ones give 5 and "Chess". With id 5 and an empty name, both leave 0 and the default label.

Openers that use a plain intent carry neither extra, so they start as they do today. One known use builds the activity that way and then delivers a result with code 207, id 2 and a name; that should still select group 2, because the preset is read only during view setup and a later result probably just overwrites it. Tests should pin down the full preset, the id without a name, the plain start, and a preset followed by a different group result.

@@ -57,8 +57,8 @@
     private TextView groupNameView;
 
     /**
-     * Id of the chosen group, set from the group screen's result; 0 means no group is chosen, and
-     * confirm then does nothing.
+     * Id of the chosen group, set from the opener's preset or the group screen's result; 0 means
+     * no group is chosen, and confirm then does nothing.
      */
     private int groupId;
     /**
@@ -74,6 +74,17 @@
      */
     private String imageUrl, videoUrl;
     private ImageCompressor imageCompressor;
+
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
+    /** Opens the composer with the given group already chosen; the user can still change it. */
+    public static void launch(Context context, int groupId, String groupName) {
+        Intent intent = new Intent(context, CommunityPublishActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -295,6 +306,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         bottomLayout = findViewById(R.id.ll_bottom);
         groupNameView = findViewById(R.id.tv_select_group);
+        // A preset group needs both id and name, so the label always shows where the post goes.
+        int presetId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        String presetName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (presetId != 0 && !TextUtils.isEmpty(presetName)) {
+            groupId = presetId;
+            groupNameView.setText(presetName);
+        }
         moreContainer = findViewById(R.id.more_container);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
